The recharge summary splits every channel into a cash and a cash-back amount, but it cannot say what a channel comes to as a whole, or how much cash and how much cash back came in. Anyone who needs those figures must pick the right parts and add them by hand, and can easily mix up a pair or forget the quarterly amounts. The summary should answer these questions itself for online, offline, deduction, adjustment, repair and other amounts, plus recharged cash, recharged cash back and deducted cash back. Unset amounts count as zero. Existing properties and stored totals must not change.

The class is a carrier of amounts. Its header says it holds summed recharge and deduction amounts for an account, split by channel and into cash versus cash-back parts, and that every getter turns a null field into 0 so callers can add amounts without checking. So the class expects its parts to be added up, yet it leaves each addition to whoever holds the object. The split is described only in prose, and nothing in code says which parts belong together.

That matters because the names are close to each other. An online amount needs onlineRechargeCash with onlineRechargeCashBack, an offline one needs offlineTransferCash with offlineTransferCashBack, and a slip between the two compiles without complaint because everything is a Long. The quarterly amounts are easier still to miss: they are cash-back figures, but they stand apart from any cash and cash-back pair. The knowledge of what belongs with what should live beside the fields.

I want one method per channel that has both parts: online recharge, offline transfer, deduction, adjustment, repair and others. Each adds its cash and cash-back getters. On top of those I want three amounts that cut the other way: cash recharged through the online and offline channels, cash back recharged through the same channels plus the quarterly cash back, and cash back deducted including the quarterly deduction.

The naming is the one decision with consequences beyond this class. A method called getOnlineRecharge would look like a bean property. Anything that walks properties, such as a JSON mapper or a bean copier, would probably pick it up, and a response built from this object could grow new keys. I prefix the methods with sum instead, so the set of properties stays as it is. The header should state that reason, or someone will later rename them to match the getters.

I also considered storing the subtotals as fields with setters. That would give the producer more values to fill, and a subtotal could then disagree with its own parts whenever one part is set later. Computing on demand avoids that: the result always reflects the current parts, and the object's state does not grow. The cost is one or two additions per call, which is nothing here.

Null handling decides how the additions are written. The setters store null as given, so adding the raw fields would unbox a null and throw a NullPointerException on a partly filled object. Going through the getters reuses the rule the class already has. getQuarterDeduct writes its fallback as an int 0 rather than 0L, but as the comment there explains, the conditional promotes to long, so it can take part in the same addition without a cast.

Take an object on which only onlineRechargeCash is set, to 100. Today there is no single call for the online amount; a caller adds getOnlineRechargeCash and getOnlineRechargeCashBack and gets 100 plus 0. With the new method, sumOnlineRecharge returns 100 directly, because the unset cash back reads as 0. If the method read the fields instead, the same object would throw, which is exactly the case I want to rule out.

Signs need some thought. The comment above the adjustment getters says those amounts may be positive or negative and that no check restricts them. The recharge record service fills the adjustment and repair amounts through a helper named calculateSubValue, which is probably a subtraction, so a negative part looks like an ordinary input. The sums therefore add values exactly as stored and never take an absolute value. With consumeAdjustCash at 300 and consumeAdjustCashBack at -500, sumConsumeAdjust returns -200.

The deduction sums carry the same caveat. I neither negate a deduction nor subtract it from a recharge, because that would build in a sign convention that belongs to the producer. For the same reason I leave out a net balance across recharges and deductions. It sounds useful, but it would be right only under one reading of the sign, and a wrong balance is worse than none. The deducted cash back does assume that deductCashBack and quarterDeduct share a sign; the same service sets quarterDeduct straight from a recorded amount, with 0 for a missing one, but whether deductCashBack follows the same sign still has to be checked.

The quarterly amounts show why the cross-channel methods earn their place. With onlineRechargeCashBack at 20, offlineTransferCashBack at 30 and quarterCashBack at 50, a caller who only thinks of the two channels arrives at 50. sumRechargeCashBack returns 100. Its comment names the quarterly part explicitly, so a reader comparing it with the two channel amounts can see where the difference comes from.

There is an overlap to document. deductCashBack counts in both sumDeduct and sumCashBackDeduct, since one describes the deduction channel and the other describes cash back leaving the account. Adding the two results would count it twice, so the comment on sumCashBackDeduct warns about that. The recharge methods overlap with the channel sums in the same manner, but there the cash and cash-back wording already makes the two directions plain. The credit amount has no cash or cash-back part, so it stays out of both recharge sums, and the comment on sumRechargeCash says so.

I do not touch the stored totals. It is tempting to have them fall back to a sum when nothing was set, but that would change what existing callers read, and I cannot tell from this class which parts the producer counts into a total. The new methods neither read nor write them, and the comment on sumRechargeCash mentions this, so nobody takes the result for the stored total recharge amount.

For return types I keep Long, like the getters, even though a sum is never null. Mixing primitive and boxed results in one small class would be a distraction, and the addition boxes automatically. I also use plain addition rather than an overflow-checking variant: a caller adding the same getters by hand gets plain long arithmetic today, and the result should match that exactly.

Tests should pin down four things. A new instance returns 0 from all nine methods. An instance with only one part of a pair set returns that part, including when the other was explicitly set to null. Negative adjustments come through with their sign, as in the -200 case. And distinct values in every field, for example different powers of ten, prove that each method adds precisely its own parts, since a crossed pair would otherwise pass unnoticed. A check that the bean properties are unchanged would also guard the naming choice.

@@ -2,6 +2,11 @@
  * Carries summed recharge and deduction amounts for an account, split by channel and into cash
  * versus cash-back parts. Every getter turns a null field into 0, so callers can add or compare
  * amounts without checking for null. The setters store values as given, including null.
+ *
+ * The sum methods add up parts that belong together, either the cash and cash back of one channel
+ * or one kind of money across channels. They compute on each call and store nothing. They are
+ * deliberately not named as getters, so that they do not show up as additional bean properties
+ * when an instance is copied or converted by property name.
  */
 package cn.com.talrevex.tuia.core.api.dto.finance;
 
@@ -84,6 +89,13 @@
 	public void setOnlineRechargeCashBack(Long onlineRechargeCashBack) {
 		this.onlineRechargeCashBack = onlineRechargeCashBack;
 	}
+	/**
+	 * Whole amount of the online recharge channel: cash plus cash back. A part that was never set
+	 * counts as 0, as it does in its getter.
+	 */
+	public Long sumOnlineRecharge() {
+		return getOnlineRechargeCash() + getOnlineRechargeCashBack();
+	}
 	public Long getOfflineTransferCash() {
 		return offlineTransferCash==null?0L:offlineTransferCash;
 	}
@@ -96,6 +108,13 @@
 	public void setOfflineTransferCashBack(Long offlineTransferCashBack) {
 		this.offlineTransferCashBack = offlineTransferCashBack;
 	}
+	/**
+	 * Whole amount of the offline transfer channel: cash plus cash back. The quarterly cash back
+	 * is not part of this channel and is not included.
+	 */
+	public Long sumOfflineTransfer() {
+		return getOfflineTransferCash() + getOfflineTransferCashBack();
+	}
 	public Long getQuarterCashBack() {
 		return quarterCashBack==null?0L:quarterCashBack;
 	}
@@ -125,6 +144,13 @@
 		this.deductCashBack = deductCashBack;
 	}
 	/**
+	 * Whole deducted amount: cash plus cash back. Both parts are added with the sign they were
+	 * stored with. The quarterly deduction is not included, see sumCashBackDeduct().
+	 */
+	public Long sumDeduct() {
+		return getDeductCash() + getDeductCashBack();
+	}
+	/**
 	 * The adjustment amounts may be either positive or negative according to their field comments.
 	 * No check here restricts their sign.
 	 */
@@ -140,6 +166,13 @@
 	public void setConsumeAdjustCashBack(Long consumeAdjustCashBack) {
 		this.consumeAdjustCashBack = consumeAdjustCashBack;
 	}
+	/**
+	 * Whole adjustment: cash plus cash back. Parts of opposite sign offset each other, so the
+	 * result may be negative. For example, 300 cash and -500 cash back give -200.
+	 */
+	public Long sumConsumeAdjust() {
+		return getConsumeAdjustCash() + getConsumeAdjustCashBack();
+	}
 	public Long getRepairCash() {
 		return repairCash==null?0L:repairCash;
 	}
@@ -151,6 +184,13 @@
 	}
 	public void setRepairCashBack(Long repairCashBack) {
 		this.repairCashBack = repairCashBack;
+	}
+	/**
+	 * Whole repair amount: cash plus cash back. Both parts are added with the sign they were
+	 * stored with, so the result may be negative.
+	 */
+	public Long sumRepair() {
+		return getRepairCash() + getRepairCashBack();
 	}
 	public Long getQuarterDeduct() {
 		// Uses an int literal, but the conditional promotes both operands to long, so a null field
@@ -172,6 +212,36 @@
 	public void setOthersCashBack(Long othersCashBack) {
 		this.othersCashBack = othersCashBack;
 	}
+	/**
+	 * Whole amount of the other records: cash plus cash back. Both parts are added with the sign
+	 * they were stored with, so the result may be negative.
+	 */
+	public Long sumOthers() {
+		return getOthersCash() + getOthersCashBack();
+	}
+	/**
+	 * Cash recharged through the online and offline channels together. The credit amount has no
+	 * cash or cash-back part and is not counted. This neither reads nor changes the stored total
+	 * recharge amount.
+	 */
+	public Long sumRechargeCash() {
+		return getOnlineRechargeCash() + getOfflineTransferCash();
+	}
+	/**
+	 * Cash back recharged through the online and offline channels, plus the quarterly cash back.
+	 * For example, 20 online, 30 offline and 50 quarterly give 100.
+	 */
+	public Long sumRechargeCashBack() {
+		return getOnlineRechargeCashBack() + getOfflineTransferCashBack() + getQuarterCashBack();
+	}
+	/**
+	 * Deducted cash back, including the quarterly deduction. Both parts are expected to be stored
+	 * with the same sign. The plain cash-back deduction is also part of sumDeduct(), so adding the
+	 * two results would count it twice.
+	 */
+	public Long sumCashBackDeduct() {
+		return getDeductCashBack() + getQuarterDeduct();
+	}
 	
 	
 }
